The category comic list has no way to reload. If the first page request fails, the screen stays empty for good: a failed first page is ignored, and load-more only offers "no more data" because the total count is still 0. After a successful start, the list never picks up new or changed comics until the screen is reopened. Pulling down should reload the category from its first page. A successful reload should replace what is shown and let load-more continue from page 2. A failed reload should leave the current list and paging as they are.

Today the screen requests page 1 once, from onCreate, and after that only reacts to pull-up. In bindViews, refreshLayout.setEnableRefresh(false) turns pull-down off. In the request callback, onError only acts when the page the request was for is above 1. It rolls the page field back by one and calls finishLoadMore. A failed page 1 falls through and does nothing. The totalCount comment says the field stays 0 until page 1 succeeds. So after a failed first request the load-more check, page < totalCount / 10 + 1, is 1 < 1, which is false. The layout finishes with no more data, and the user has nothing left to try except leaving and coming back.

The same gap exists after a successful start. Say totalCount is 25 and the user has pulled up twice. The page field is 3 and comics holds 25 beans. Another pull-up compares 3 < 3, which is false, and shows no more data. The list is fixed from that point. Nothing on the screen asks the server again for page 1, so new comics in the category never show up.

SmartRefreshLayout already supports pull-down, so the natural fix is to switch it on and let the refresh listener call loadPage(1). The existing page-1 branch of onResponse already knows how to fill comics, set totalCount and the title, and create the adapter. I want a reload to go through that same branch, not through a second code path. The only other route the code suggests is to treat a reload as "reset everything, then request". That would set the page field to 1 and clear comics in onRefresh before the response comes back. I reject it because a failed reload would then leave an empty list with the page field at 1. That is worse than showing what was there before.

So the page field is not touched in onRefresh. The page-1 branch of onResponse sets it to 1, through CoolComicListShowActivity.this.page, because inside loadPage the bare name is the parameter. onError already uses that pattern. In the same branch I clear comics before adding the new items, so a reload replaces the content and does not stack a second copy of page 1 on top. On the first load comics is empty, so the clear changes nothing there.

The adapter is bound to the comics list itself, as the initAdapter comment says. On a reload I therefore keep the existing adapter and call notifyDataSetChanged, not initAdapter. Building a new adapter and layout manager on every pull-down would reset the RecyclerView for no gain. The first successful page 1 still calls initAdapter, because the adapter is null until then. That also covers the case where the first load failed and a later pull-down is the first success.

Two things in the layout have to be reset on success. The pull-down indicator is stopped with finishRefresh. The no-more-data state set earlier by finishLoadMoreWithNoMoreData is cleared with setNoMoreData(false), so pull-up works again after a reload. Take totalCount 25 with all three pages shown. A successful reload leaves 10 items in comics, the page field at 1 and totalCount at 25. The next pull-up compares 1 < 3 and requests page 2, where before it would have shown no more data. If the new totalCount is 0, the next pull-up simply ends with no more data again.

On the error side, the page-1 case gains an else branch that calls finishRefresh(false). The indicator stops and the list, title, totalCount and page field stay as they were. With 25 items shown and the page field at 3, a failed reload still leaves 25 items. The next pull-up still sees 3 < 3 and reports no more data, exactly as before the reload. The later-page branch of onError is unchanged.

The first load from onCreate now also calls finishRefresh and setNoMoreData(false), or finishRefresh(false) on error, although no refresh is running. As far as I know SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state. Clearing no-more-data before any load-more has happened changes nothing. I still want a test to confirm that nothing shows on the initial load. Pull-down and pull-up probably cannot run at the same time in this layout, because it normally refuses to start one while the other is active. Even so, a page-2 response that arrives after a reload has cleared comics would be appended to the fresh list. I rely on the library's guard for that and note it as something to check, not something to code around here.

The clearing of the previous page list in onResponse stays harmless. comics holds its own references, and after comics.clear() it is refilled from the new list, not the old one. The title is still taken from the first item only when the list is non-empty. A reload that returns an empty page therefore keeps the title it had, and shows an empty list with totalCount from the response.

The existing test loads a category whose page 1 comes back empty. It waits for the adapter, pulls up at the end, waits for page to be 1, and expects 0 items and an empty title. Under the new lines that still holds. comics.clear() on an empty list, the adapter created by initAdapter, totalCount 0 and a pull-up that reports no more data all behave as before. Nothing in the load-more listener changes. Opening the screen from the home adapter works the same, since the intent extra and onCreate order are untouched.

New tests should pin down four cases. First, after a failed page 1, a pull-down with a good response creates the adapter and shows the items. Second, after page 2 has loaded, a successful pull-down leaves exactly the page-1 items, the page field at 1, and lets a following pull-up request page 2. Third, a failed pull-down after several pages keeps the item count and the page field unchanged. Fourth, pull-up works again after a reload that follows a "no more data" state.

Besides the listener and the two callback branches, the file's comments need updating. The header should mention that pull-down reloads page 1. The page field comment should say the field also returns to 1 when page 1 loads. The page-1 branch comment should say that the adapter is built only the first time and only notified on a reload. The old remark that a failed page 1 adds nothing and creates no adapter should say the user can now pull down to try again. OnRefreshListener is a new import from the same listener package the file already uses for OnLoadMoreListener.

@@ -4,7 +4,9 @@
  * The response for page 1 fills the shared comics list, stores the total count, sets the title and
  * creates the adapter over that list. Each later load-more moves the page field forward and
  * requests that page. Its response appends the items to the same comics list and notifies the
- * adapter.
+ * adapter. Pulling down reloads page 1: a successful reload replaces the contents of the comics
+ * list, resets the page field and the total count and lets load-more run again, while a failed
+ * reload keeps the list and paging as they were.
  */
 package com.lornerix.coolcook.activity;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,7 +64,8 @@
      */
     public int totalCount;// 总漫画数
     /**
-     * Page last requested by load-more. A failed later page rolls it back by one.
+     * Page last requested by load-more, or 1 once page 1 has loaded (also after a pull-down
+     * reload). A failed later page rolls it back by one.
      */
     public int page = 1;// 页码
 
@@ -96,6 +100,10 @@
                     // here is the parameter.
                     CoolComicListShowActivity.this.page = page - 1;
                     refreshLayout.finishLoadMore();
+                } else {
+                    // A failed page 1 leaves what is shown, and the page field, untouched. The
+                    // user can pull down to ask again.
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -109,21 +117,32 @@
                 }
                 list = bean.getList();
 
-                // Page 1 builds the adapter and takes the title from its first item, if any. Later
-                // pages only append to the existing adapter.
+                // Page 1 builds the adapter the first time and only notifies it on a reload, and
+                // takes the title from its first item, if any. Later pages only append to the
+                // existing adapter.
                 if (page > 1) {
                     addFetchedItems();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // If page 1 fails, nothing is added and no adapter is created.
+                    // Page 1 is either the first load or a pull-down reload. Either way it
+                    // replaces what was shown and paging starts over from here. If page 1 fails,
+                    // nothing changes and the user can pull down to try again.
+                    comics.clear();
                     for (ListBean comic : list) {
                         comics.add(comic);
                     }
+                    CoolComicListShowActivity.this.page = 1;
                     totalCount = bean.getTotalCount();
                     if (!list.isEmpty()) {
                         titleView.setText(list.get(0).getBookcate());
                     }
-                    initAdapter();
+                    if (adapter == null) {
+                        initAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -137,7 +156,15 @@
         FrameLayout banner = findViewById(R.id.fl_banner);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The page field only goes back to 1 when the reload succeeds, so after a failed
+                // reload load-more carries on from the pages already shown.
+                loadPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
